Adding foods to a meal plan day is one item at a time. The item-picker callback accepts exactly one JSON item, adds one entry and then closes the picker. A user who wants five foods has to reopen the picker five times. Anything else handed to the callback, such as a JSON array of picked items, fails with a cast error.

The callback should also accept a JSON array or a list of picked items and add each of them in order, exactly as if they had been picked one by one. It should then close the picker once. Single-item picks must keep working unchanged.

Kind 7 is the callback the plan screen hands to its item picker. It is built with the entries list, the supplement times, the meals, the selected value and the picker's visibility flag, and passed on as `::invoke`. The first thing the branch does is cast its argument to `JSONObject`. Everything after that works on that single object. It looks up the meal, works out the amount and unit marker, and appends one `MealEntry` to the `ItemList` in `first`. Then it sets the state in `fifth` to false, which closes the picker.

That shape ties the picker to one item per opening. There is no way to take several items from one pick. A picker that returns a `JSONArray`, or a list of `JSONObject`s, gets a `ClassCastException` on the very first line of the branch. So the gap is a missing input shape, not wrong arithmetic. The per-item rules are fine as they are and should apply to every item of a batch exactly as they do today.

The simplest faithful way to get "as if picked one by one" is to literally do that. When the argument is a `JSONArray` or any `Iterable`, I collect its `JSONObject` elements in order and call `invoke` on each. Each call goes through the existing kind 7 path unchanged. After the loop I set `fifth` to false once more and return `Unit`.

I prefer this over two alternatives. One is moving the whole per-item body into a separate method and looping over it. That would rewrite and reindent the entire branch for no behavioural gain, and it risks drifting from the single-item path. The other is wrapping the body in a loop in place, which has the same reindentation cost. Recursing through `invoke` keeps one definition of how an item becomes an entry, and the batch path cannot disagree with the single path.

Order matters because of how the meal is chosen. The comment next to the append says the new entry goes to the end of the list, so the next backward scan for the same day finds it first and reuses its meal. Within a batch, the second item therefore sees the first item's entry. Take an empty entries list and a selected value of "Supplement & Vitamin". Today a single pick of item A adds one entry whose meal is the first supplement time, and closes the picker. A second pick of item B then reuses that meal. With the new lines, passing [A, B] as one `JSONArray` gives exactly those two entries in that order, and the picker closes once.

That sequential dependency is also the one surprising edge. Whatever meal one item ends up with, the next item of the same day inherits it through the scan. This is probably true of a water-category item placed under its own meal outside supplement mode. It is today's behaviour for consecutive single picks, and the batch reproduces it faithfully rather than inventing a batch-wide meal. I mention it in the updated comment so nobody assumes a batch is assigned one meal up front.

Collecting the items is a small static helper placed after `invoke`. For a `JSONArray` it walks indices from 0 to `length() - 1` and uses `optJSONObject`. That returns null for non-object elements, so those are skipped instead of throwing. For an `Iterable` it keeps only elements that are `JSONObject` instances. Nested arrays are therefore skipped and never recursed into. The recursive `invoke` call only ever receives a `JSONObject`, so it can never re-enter the batch branch.

I guard the new branch with `obj instanceof JSONArray || obj instanceof Iterable`, not with "anything that is not a `JSONObject`". That keeps every other input on its current path. A `null` argument or some unrelated type still reaches the original `(JSONObject) obj` cast and behaves exactly as before. The change adds a shape and does not quietly swallow inputs that fail today. `JSONObject` itself is not `Iterable`, so a single pick never takes the new branch.

An empty batch needs a decision. Iterating nothing adds no entries, but the user did finish picking, so the picker should close. That is why the batch path sets `fifth` to false itself after the loop rather than relying on the per-item calls. For a non-empty batch the state is set false once per item and once more at the end. Setting a boolean state to the same value repeatedly is harmless.

There is a related point about concurrent modification. The single-item path compares the list's modification count during its backward scan, and it throws if the list changes mid-scan. Each recursive call finishes its scan before it appends, and the next call starts a fresh scan with a fresh count. The batch never modifies the list during a scan, so that check stays meaningful and never fires because of the batch itself.

Imports need `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use. `ArrayList`, `List` and `Iterable` are already available. The header comment at the top of the class lists which branches change state and return `Unit`. I extend that sentence to say branch 7 takes one picked item or a `JSONArray` or list of them, because the header is where a reader learns what each kind expects. The comment at the append gets its extra clause about batches.

Callers are unaffected. The plan screen's `::invoke` for kind 7 still receives a single `JSONObject` and gets the same entry and the same closed picker. The kind 8 and kind 9 constructions do not touch this branch. The `AppUi` kind 4 launcher is unrelated as well. The `invoke` signature is unchanged, and nothing public is renamed.

A test should pin the equivalence directly. Start from identical lists and states. Feeding items A then B as two separate invocations must produce the same entries as feeding a `JSONArray` of A and B, down to meal, amount and marker. One case should use the supplement value to cover the fallback to the first supplement time followed by reuse. Further tests should cover a `List` of the same objects and a `JSONArray` containing a number or a nested array, which must be skipped. An empty `JSONArray` must leave the list untouched and set the picker flag to false. Finally, a `JSONObject` argument must behave exactly as before, and a `null` argument must still fail as it does now.

@@ -3,7 +3,8 @@
  * selects a branch of invoke, and the five captured slots mean something different in each branch,
  * where they are cast to that branch's types. Branches 2 and 3 set something up and return a
  * DispatchRunnable of the same kind that undoes it. Branches 4, 5, 7, 8 and 9 change captured
- * state and return Unit. The default builds a navigation content transform from the transition
+ * state and return Unit, and branch 7 takes either one picked item or a JSONArray or list of
+ * items. The default builds a navigation content transform from the transition
  * scope it receives, and kinds 0, 1 and 6 throw IllegalStateException.
  */
 package app.core;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // One-argument callbacks; kind selects the behaviour and how the captured values are used.
@@ -163,6 +165,16 @@
                 throw new IllegalStateException("NavController restores its back stack itself");
             case 7:
                 {
+                    // A JSONArray or list of picked items adds each item in order, exactly as if
+                    // it had been picked on its own, and closes the picker once at the end, also
+                    // when the batch is empty. Any other argument keeps the single-item path.
+                    if (obj instanceof JSONArray || obj instanceof Iterable) {
+                        for (JSONObject item : pickedItems(obj)) {
+                            invoke(item);
+                        }
+                        ((MutableState) this.fifth).setValue(Boolean.FALSE);
+                        return unit;
+                    }
                     JSONObject jSONObject = (JSONObject) obj;
                     MutableState mutableState2 = (MutableState) this.fourth;
                     // zA is true when the selected value in fourth is "Supplement & Vitamin". It
@@ -230,7 +242,8 @@
                     String str3 = z ? "adet" : "";
                     MealEntry mealEntry2 = new MealEntry(iOptInt, str2, stringOrEmpty2, string, str3);
                     // The new entry is appended, so the next backward scan for the same day finds
-                    // it first and reuses its meal.
+                    // it first and reuses its meal; within a batch this makes each later item
+                    // follow the meal of the one before it.
                     itemList.add(mealEntry2);
                     ((MutableState) this.fifth).setValue(Boolean.FALSE);
                     return unit;
@@ -329,4 +342,26 @@
                 }
         }
     }
+
+    // The JSONObject items of a JSONArray or an Iterable, in order. Elements that are not
+    // JSONObjects, such as numbers or nested arrays, are skipped.
+    private static List<JSONObject> pickedItems(Object obj) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (obj instanceof Iterable) {
+            for (Object element : (Iterable) obj) {
+                if (element instanceof JSONObject) {
+                    items.add((JSONObject) element);
+                }
+            }
+        }
+        return items;
+    }
 }
